A settings file that is slightly off currently costs the user everything. If any single element is missing, such as mixerId, skinFile, dragOrder or directories, the whole file is thrown away and every setting falls back to its default, library directories included. A missing sharing element silently turns sharing off, even though sharing defaults to on. A file whose root is not the expected one makes load return null, which callers then dereference.

Saving has matching gaps. A skin path that cannot be resolved makes the save fail outright. A directory whose path cannot be resolved is written as an empty entry.

Loading should keep whatever is valid and use the defaults only for what is absent or malformed. Saving should always produce a complete file.

Today load reads the file as all or nothing. It calls Integer.parseInt on the text of mixerId and endsWith on the text of skinFile. It calls split on the text of dragOrder and getChildren on the result of getChild("directories"). Each of these throws when its element is absent, because getChildTextTrim and getChild return null in that case. The catch at the bottom then replaces instance with a fresh Settings. So one missing element, even the last one written, discards every value read before it. The most painful loss is the set of library directories.

Take a file written by an earlier build that had no dragOrder element but did list two directories. Today dragOrderText is null and the split throws a NullPointerException. The message about default settings is printed, and the user comes back to an empty library. With the new lines the dragOrder element is simply absent, the default order ogg flac mp3 m4a m4p wmp stays, and both directories are loaded.

The flags have the opposite problem: they never fail, they just come out wrong. Boolean.parseBoolean(null) is false, so a file without a sharing element turns sharing off although the constructor default is true. Any value other than a case-insensitive "true" also reads as false. A small helper next to emptyToNull fixes this. It returns the passed default when the element is absent, empty or neither "true" nor "false" in any case, and the parsed value otherwise. For a file with no sharing element, sharing is false today and stays true afterwards. For "TRUE" the result is true both before and after. For a value like "yes", sharing drops to false today, while afterwards the default of true stays.

The root check is the third gap. A root with another name or namespace makes load return null while instance already holds fresh defaults. So the first caller gets null and every later caller gets the defaults. Callers use the result directly, for instance by reading skinFile and dragOrder off load(). A foreign file therefore turns into a NullPointerException at startup. I want load to print a message and return the defaults it has just built. That is what the second call already returns today, so the first call simply stops being the odd one out.

I am changing the structure rather than the catch. One option the code suggests is to keep the catch and just print more detail, but that keeps the loss of data. Another is to wrap each statement in its own try. That would work, but it would hide real parse errors behind noise. Instead each element is read on its own and guarded by a null or empty check after emptyToNull, which the backgrounds already use. A value that is present replaces the default; one that is absent leaves the constructor value alone. The catch stays for what really cannot be read: a missing file, broken XML or an I/O failure. Its comment no longer says "incomplete", since incomplete files are now handled.

mixerId needs one more step. Integer.parseInt can still throw on text like "abc", and that should not cost the directories either. So a NumberFormatException there is caught locally, the bad text is printed and the default of 0 is kept. The skinFile check keeps its rule that an old name ending in tskn maps to defaultTheme.skin. It only runs when the element has text; otherwise the default File("defaultTheme.skin") stays, which Main then probably checks for existence as it does today.

dragOrder is split on a single space today. If the file has been edited by hand with two spaces between "ogg" and "mp3", that gives ogg, an empty string and mp3, and the empty extension lands in the list the preferences dialog probably iterates over. Splitting the trimmed text on runs of whitespace gives ogg and mp3. An empty element now keeps the default order. Today it clears the list and adds one empty string, because "".split(" ") yields a single empty element. Along with a blank dir element, this is the only case where a saved value, an empty order, loads differently. An empty order was never usable, so falling back to the defaults is the honest result. The field comment that says the text is split on single spaces has to be corrected.

Directories get the same treatment. If the directories element is missing, the set stays empty instead of the whole load failing. Inside it, a dir element whose text is blank is skipped rather than becoming new File(""), which today ends up in the sorted set as a bogus entry. Such empty elements are not hypothetical: toXml writes exactly that when getCanonicalPath fails, and its own comment says so.

That points to the write side, which needs fixing so the file comes out whole. For a directory whose canonical path cannot be resolved, I keep the existing stack trace and ErrorReporter.reset() and then write getAbsolutePath(), which does not throw. The entry survives the round trip instead of vanishing, and the comment describing empty dir elements goes away with it.

The skinFile branch in toXml has a worse problem. The local variable element still holds the sharing element when getCanonicalPath throws. form.addContent(element) then tries to add an element that already has a parent. JDOM rejects that with a runtime exception, which the IOException catch in save does not stop, so save fails. I want that branch to compute the path into its own variable, fall back to the absolute path the same way as for directories, and always add a fresh skinFile element.

The stream is a smaller matter that goes with the same rewrite. load passes a new FileInputStream straight into build and never closes it. Since the opening of the try is being restructured anyway, opening the stream in a try-with-resources keeps the handle from leaking on both the success and the failure path. If the file does not exist, the constructor throws inside the resource clause, which the same catch handles as before, with the same message.

What stays the same is the element names, the namespace, the root name and version attribute, the order in which toXml writes elements, and the single space used to join dragOrder. Files written before this change load as they did whenever they are complete. The only differences a caller notices are that load never returns null, a missing or unparsable flag keeps its default, and the cases above keep whatever they can.

A test should write a settings.xml into a temporary app data directory with sharing, dragOrder and mixerId removed and two dir elements present. It should then check that sharing is true, mixerId is 0, dragOrder has the six defaults and directories has two entries. A second case should use a foreign root and assert that load returns a non-null Settings with default fields. A third should round-trip a Settings through save and load and compare directories, mixerId, flags and dragOrder. One more should feed "ogg  mp3" and an empty dir element and expect two extensions and no empty File. Because instance is cached, each case needs the static reset between runs.

@@ -42,8 +42,8 @@
 		artistTreeBackground, albumTreeBackground, playlistTreeBackground, topBackground;
     public boolean playOnStartup = false, sharing = true;
     /**
-     * File extensions in order, joined with single spaces in the XML and split on single spaces
-     * when loaded.
+     * File extensions in order, joined with single spaces in the XML and split on runs of
+     * whitespace when loaded; an absent or empty element keeps the constructor order.
      */
     public List dragOrder = new LinkedList();
     public File skinFile = new File("defaultTheme.skin");
@@ -120,6 +120,17 @@
         return s == null || s.length() == 0 ? null : s;
     }
 
+    private static boolean readFlag(Element root, String name, boolean fallback) {
+        // An absent or empty element, or text that is neither true nor false in any case, keeps
+        // the constructor default instead of turning the flag off.
+        String text = emptyToNull(root.getChildTextTrim(name, namespace));
+        if (text == null) return fallback;
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        System.out.println("Settings: bad " + name + " \"" + text + "\" ignored.");
+        return fallback;
+    }
+
     static Settings instance;
     public static Settings load() {
         // Later calls return the cached object, so the file is read at most once per run.
@@ -127,20 +138,29 @@
         instance = new Settings();
 
         Element root;
-        try {
+        try (FileInputStream in = new FileInputStream(Settings.getAppFile("settings.xml"))) {
             SAXBuilder jdomer = new SAXBuilder();
             // The settings file never needs external entities
             jdomer.setFeature("http://xml.org/sax/features/external-general-entities", false);
             jdomer.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            root = jdomer.build(new FileInputStream(Settings.getAppFile("settings.xml"))).getRootElement();
-            // A root with another name or namespace makes this call return null while instance
-            // already holds the defaults, so the next call returns those.
-            if (!root.getName().equals("sellerix") || !root.getNamespace().equals(namespace))
-                return null;
-
-            // A missing mixerId or skinFile element gives null text and an exception here, so the
-            // whole file falls back to defaults; missing flags parse as false instead.
-            instance.mixerId = Integer.parseInt(root.getChildTextTrim("mixerId", namespace));
+            root = jdomer.build(in).getRootElement();
+            // A root with another name or namespace is not a settings file; the defaults already
+            // held by instance are returned, on this call and on every later one.
+            if (!root.getName().equals("sellerix") || !root.getNamespace().equals(namespace)) {
+                System.out.println("Settings file has an unexpected root element.  Using default settings.");
+                return instance;
+            }
+
+            // Each element is read on its own: one that is absent, empty or malformed keeps the
+            // constructor default instead of discarding the rest of the file.
+            String mixerText = emptyToNull(root.getChildTextTrim("mixerId", namespace));
+            if (mixerText != null) {
+                try {
+                    instance.mixerId = Integer.parseInt(mixerText);
+                } catch (NumberFormatException e) {
+                    System.out.println("Settings: bad mixerId \"" + mixerText + "\" ignored.");
+                }
+            }
             instance.artistTableBackground = emptyToNull(root.getChildTextTrim("artistTableBackground", namespace));
             instance.artistTreeBackground = emptyToNull(root.getChildTextTrim("artistTreeBackground", namespace));
             instance.albumTableBackground = emptyToNull(root.getChildTextTrim("albumTableBackground", namespace));
@@ -149,22 +169,33 @@
             instance.playlistTableBackground = emptyToNull(root.getChildTextTrim("playlistTableBackground", namespace));
             instance.playlistTreeBackground = emptyToNull(root.getChildTextTrim("playlistTreeBackground", namespace));
             instance.topBackground = emptyToNull(root.getChildTextTrim("topBackground", namespace));
-            instance.playOnStartup = Boolean.parseBoolean(root.getChildTextTrim("playOnStartup", namespace));
-            instance.sharing = Boolean.parseBoolean(root.getChildTextTrim("sharing", namespace));
-            String s = root.getChildTextTrim("skinFile", namespace);
-            // Drop the old .tskn file for the new skin file!
-            if (s.endsWith("tskn")) s = "defaultTheme.skin";
-            instance.skinFile = new File(s);
-            String dragOrderText = root.getChildTextTrim("dragOrder", namespace);
-            instance.dragOrder.clear();
-            for (String i : dragOrderText.split(" "))
-                instance.dragOrder.add(i);
-            for (Element e : (List<Element>)root.getChild("directories", namespace).getChildren("dir", namespace)) {
-                String dir = e.getText();
-                instance.directories.add(new File(dir));
+            instance.playOnStartup = readFlag(root, "playOnStartup", instance.playOnStartup);
+            instance.sharing = readFlag(root, "sharing", instance.sharing);
+            String s = emptyToNull(root.getChildTextTrim("skinFile", namespace));
+            if (s != null) {
+                // Drop the old .tskn file for the new skin file!
+                if (s.endsWith("tskn")) s = "defaultTheme.skin";
+                instance.skinFile = new File(s);
+            }
+            String dragOrderText = emptyToNull(root.getChildTextTrim("dragOrder", namespace));
+            if (dragOrderText != null) {
+                // The text is trimmed and not empty, so splitting on whitespace runs yields no
+                // empty extensions even when the file holds doubled spaces.
+                instance.dragOrder.clear();
+                for (String i : dragOrderText.split("\\s+"))
+                    instance.dragOrder.add(i);
+            }
+            Element directoriesElement = root.getChild("directories", namespace);
+            if (directoriesElement != null) {
+                for (Element e : (List<Element>)directoriesElement.getChildren("dir", namespace)) {
+                    String dir = e.getText();
+                    // A blank dir element names no directory and is skipped
+                    if (dir.trim().length() > 0)
+                        instance.directories.add(new File(dir));
+                }
 			}
         } catch (Exception e) {
-            // A missing, unreadable or incomplete file leaves no half-read settings behind
+            // A missing or unreadable file leaves no half-read settings behind
             System.out.println("Settings file not read (" + e + ").  Using default settings.");
             instance = new Settings();
         }
@@ -193,22 +224,28 @@
         Element element = new Element("sharing", namespace).addContent(Boolean.toString(sharing));
         form.addContent(element);
 
+        String skinPath;
         try {
-            element = new Element("skinFile", namespace).addContent(skinFile.getCanonicalPath());
+            skinPath = skinFile.getCanonicalPath();
         } catch (IOException e) {
             e.printStackTrace();ErrorReporter.reset();
-        }
-        form.addContent(element);
+            // Fall back to the absolute path so a skinFile element is always written
+            skinPath = skinFile.getAbsolutePath();
+        }
+        form.addContent(new Element("skinFile", namespace).addContent(skinPath));
         Element directoriesElement = new Element("directories", namespace);
         form.addContent(directoriesElement);
 		for (File directory : (SortedSet<File>) directories) {
 			element = new Element("dir", namespace);
+			String path;
 			try {
-				// A directory whose canonical path cannot be resolved is written as an empty dir
-				// element.
-				element.addContent(directory.getCanonicalPath());
+				path = directory.getCanonicalPath();
 			} catch (IOException e) {e.printStackTrace();ErrorReporter.reset();
+				// Fall back to the absolute path so the entry is not written as an empty dir
+				// element, which load would skip.
+				path = directory.getAbsolutePath();
 			}
+			element.addContent(path);
 			directoriesElement.addContent(element);
         }
         String dragOrderText = "";
